Boolean policy values are only honoured when the stored text is exactly "true", ignoring case. Administrators often enter flags as "1", "yes" or "on", or leave stray spaces around the value. All of these currently read as false, so the feature silently stays off even though the console shows it as enabled.

Boolean lookups, both by explicit package and for the calling app's own package, should treat these common "enabled" spellings as true. Anything else should keep reading as false, and a missing key should still return the caller's default.

Both boolean getters work the same way. They call lookupValue, which finds the package's JSON and searches the top level and then the nested sections. If a string comes back, they convert it with Boolean.valueOf. That method returns true only for the text "true" in any case, and false for everything else. So a value of "1", "yes", " true" (with a leading space) or "on" reads as false. The lookup itself succeeds, so the caller's default is not used either. The value is simply read wrong.

This matters because EMMPolicy's boolean getter goes through getBooleanForPackage, and EMMPolicyPrivate's goes through getBooleanValue. ensureCachedFile also decides through EMMPolicy.getPolicyVal whether to keep the cache directory. A flag stored as "1" probably ends up wiping that directory instead of filling it.

I want one small private helper that both getters call, rather than widening the comparison inline in two places. The helper trims the value and compares it, ignoring case, against a fixed table of words that mean "set": "true", "1", "yes" and "on". If it matches, the result is true. Otherwise it is false. Keeping the table as a private static final array next to the other constants makes the accepted spellings easy to find and extend later. The helper uses equalsIgnoreCase, so no locale-sensitive lowercasing and no new import are needed.

I thought about also recognising "false", "0", "no" and "off", and falling back to the default for anything unrecognised. That would change today's result for arbitrary text from false to the caller's default, which the task does not ask for. So unrecognised text keeps reading as false, exactly as Boolean.valueOf returns now. The null case also stays as it is. Both getters already skip the conversion when lookupValue returns null and keep defaultValue. The helper still guards against null so it is safe on its own.

Some examples. With a stored value of "1" and a default of false, the current lines give false and the new lines give true. With " TRUE " the current lines give false, because Boolean.valueOf does not trim, and the new lines give true. With "True" both give true. With "no" or "garbage" both give false. With the key absent, lookupValue returns null, and both versions return defaultValue unchanged.

hasBooleanPolicy and isSessionActive call the boolean getters only to see whether an EMMException escapes. The exception comes from lookupValue, which does not change, so their results stay the same. getIntValue, getStringValue and the other typed getters are untouched. String callers still get the raw text, so a flag read as a string keeps its original spelling.

Nothing about the stored policy format changes. The server keeps sending whatever it sends today, and only the client's reading of it becomes more tolerant. Values already written as "true" or "false" in any case read exactly as before, so existing deployments that use the canonical form see no difference.

A test should set session data through setSessionData with a package entry holding several flags: "1", " yes ", "ON", "true", "0", "maybe", and one flag inside a nested section. It should assert that getBooleanValue and getBooleanForPackage return true for the first four and false for "0" and "maybe", even with a default of true. It should check that the nested-section value goes through the same conversion. It should also check that a missing key still returns the supplied default in both directions.

@@ -44,6 +44,8 @@
     private static final int FLAG_SOURCE_6 = 32;
     private static final int FLAG_SOURCE_7 = 64;
     private static final String emptyValue = "";
+    // Spellings of an enabled boolean policy flag; anything else reads as false
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
     private static String cacheFileName;
     private static String fileSuffix;
 
@@ -126,7 +128,7 @@
         }
         String value = EmmConfig.lookupValue(packageName, key);
         if (value != null) {
-            defaultValue = Boolean.valueOf(value);
+            defaultValue = EmmConfig.parseBooleanValue(value);
         }
         return defaultValue;
     }
@@ -228,7 +230,7 @@
             return defaultValue;
         }
         String value = EmmConfig.lookupValue(Utils.getPackageName(context), key);
-        defaultValue = value != null ? Boolean.valueOf(value) : defaultValue;
+        defaultValue = value != null ? EmmConfig.parseBooleanValue(value) : defaultValue;
         return defaultValue;
     }
 
@@ -460,6 +462,20 @@
         catch (EmmFailure emmFailure) {
             return null;
         }
+    }
+
+    // Reads a policy flag; besides "true", forms such as "1", "yes" and "on" count as set, ignoring case and surrounding spaces
+    private static boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Marks which nested sections are present among the given keys
